The binding and layout sweeps only prove that each layout can be inflated. Nothing is ever measured or positioned, so a view that builds cleanly but throws as soon as the screen sizes it passes both sweeps and only breaks on a device. Each binding and each used layout should also be laid out at full screen size, upright and on its side, before any data is set. A failure should appear in the same list, naming the layout, the size and the root cause, and the remaining layouts should still be checked.

Both sweeps stop one step short of what a screen does. The binding loop invokes the generated inflate method and bumps the inflated counter, and the layout loop calls LayoutInflater and does the same. Neither calls measure or layout on anything, so onMeasure and onLayout of the inflated views never run as part of the check.

That matters because inflation mostly exercises constructors and attribute parsing. A custom view that divides by an item count, or reads a list that is still null while sizing itself, gets through its constructor without trouble. On a device it is normally measured before data arrives, so an empty, freshly inflated tree is a fair thing to lay out.

The present calls also leave little to measure. The ordinary binding form is invoked with attach set to false and its result is dropped, so the parent FrameLayout stays empty. The layout loop passes an anonymous FrameLayout and attaches only when the file text contains a merge tag. Only merge layouts end up inside a parent, and in the layout loop even that parent is out of reach afterwards.

The simplest way to get at the views is to attach in every case. For an ordinary layout, attaching puts the same root, with the same layout parameters, into the parent; for a merge layout it is already required. The alternative is to keep false, fetch the root from the binding by reflection and add it by hand, which is more code for the same tree. With attach always true, the layout loop has no reason to read each file looking for a merge tag, so that check goes, and merge layouts are inflated exactly as before.

Laying out then belongs in one helper that both loops share. It takes the display metrics from the parent's resources, measures the parent with exact specs and positions it at that size. It does so twice, with width and height swapped the second time, because a view that copes with a tall space can still fail in a wide, short one. This is not a full landscape configuration: resources are still chosen for the original orientation, and only the available space changes. Running everything again under other resource qualifiers is a separate and heavier question.

I considered a third pass with an unspecified height, which is how a scrolling list usually measures its rows. A full-screen layout may never meet that spec, though, and a failure there would be hard to call a defect. Full screen size in both directions is something every layout can reasonably be asked to survive, so I stay with that.

I keep the counter increment directly after inflation and put the layout call after it, inside the same try. The counter therefore still means the number of successful inflations, and a layout failure does not lower it. If inflation itself throws, control goes to the catch and the layout step is skipped, which avoids a second, misleading entry for a half-built tree.

The assertion message prints failures.size() as the number of bindings or layouts that fail. If one layout could add an entry for each orientation, that number would be wrong. The helper therefore returns after the first size that fails. The cost is that a layout broken both ways shows only the first size, but the root cause is probably the same, and the next run shows the second if it is not.

Error types need some care. In the binding loop, reflection wraps whatever the inflate method throws, so even an Error reaches the catch for Exception. The measure and layout calls are made directly, so a missing native library or a stack overflow would arrive as a bare Error and end the whole sweep. The helper catches Throwable for that reason, so one bad view costs one line in the report and not the rest of the run.

The text of a failure is built identically in both loops today: walk to the deepest cause, then print the first stack frame. A third copy in the helper would be one too many, so I move it into a small method. It also has to cope with an exception that has no frames, because indexing position 0 of an empty trace would throw from inside the catch. HotSpot can omit traces for implicit exceptions raised repeatedly in hot code, and many layout passes make that a little more likely. When a frame exists, inflation failures read exactly as they do now.

Take a layout called row with a view that throws IllegalStateException("wider than tall") when its width exceeds its height, on a screen of 320 by 470. Under the present lines it inflates, the counter goes up and nothing is recorded. Under the new lines the 320x470 pass succeeds, the 470x320 pass throws, and the list gains an entry starting "row laid out at 470x320: java.lang.IllegalStateException: wider than tall". A layout whose name resolves to id 0 still throws during inflation and is still listed under its bare name, with no size.

Since a sweep with no failures looks the same whether or not the layout step works, the helper deserves its own test. I want it to pin that a plain view adds nothing, and that a view failing only when wide produces exactly one entry, with its name, the wide size and the cause. The expected size should come from the longer and shorter sides of the actual display, so the test does not depend on which orientation the test environment starts in.

The new passes may well expose views that already fail when laid out empty. I have not established whether any do, and that has to be checked by running the sweeps. Such a result would be the purpose of the check, and the answer would be to fix the view, not to exempt it. The comments describing these tests as inflation only also need to mention the layout step, and the one on the layout sweep should no longer suggest that only merge layouts go into a parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app's generated view bindings and its layouts under Robolectric on a BaseActivity
- * subclass, collecting each failure with its root cause rather than stopping at the first one. The
+ * subclass and lays each one out at the size of the screen, upright and on its side, collecting
+ * each failure with its root cause rather than stopping at the first one. The
  * binding test finds binding classes by listing compiled class files. The layout test keeps only
  * layouts whose "R.layout." name, "@layout/" reference or binding class name appears in the staged
  * build output or the resource sources. Both tests then require a minimum number of successful
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fentalor.stock.R;
@@ -36,7 +39,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Every layout the build uses, and every binding in the build inflates its layout, with each view it binds, on a screen that has the app's theme from the manifest. */
+/** Every layout the build uses, and every binding in the build inflates its layout, with each view it binds, and lays it out before any data is set, on a screen that has the app's theme from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AllBindingsInflateTest {
     @Test
@@ -68,17 +71,16 @@
                     // only generate the two-argument form, which attaches to the parent, so the
                     // catch below falls back to it.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
+                    // Attaching here too leaves the views in the parent in both cases, ready to be
+                    // laid out.
+                    inflate.invoke(null, inflater, parent, true);
                 } catch (NoSuchMethodException merge) {
                     binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class).invoke(null, inflater, parent);
                 }
                 inflated++;
+                layOut(binding.getSimpleName(), parent, failures);
             } catch (Exception e) {
-                // Reflection wraps errors in InvocationTargetException; walking to the deepest
-                // cause reports the real inflation error and its first stack frame.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(binding.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failures.add(describe(binding.getSimpleName(), e));
             }
         }
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
@@ -87,7 +89,7 @@
         assertTrue(inflated > 100);
     }
 
-    /** Each layout that a class in the build or another layout names inflates, a merge layout into a parent. */
+    /** Each layout that a class in the build or another layout names inflates into a parent and lays out there. */
     @Test
     public void everyLayoutTheBuildNamesInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(LifecycleScreen.class).setup().get();
@@ -106,20 +108,82 @@
             // getIdentifier returns 0 for an unknown name, and inflating 0 throws, which is then
             // recorded as a failure.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            // A merge layout has to be attached to a root while inflating, so attachToRoot is true
-            // only for files containing "<merge".
-            boolean merge = new String(Files.readAllBytes(file.toPath())).contains("<merge");
+            // A merge layout has to be attached to a root while inflating; the others are attached
+            // as well, so that the parent holds the views to lay out.
+            FrameLayout parent = new FrameLayout(activity);
             try {
-                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), merge);
+                LayoutInflater.from(activity).inflate(id, parent, true);
                 inflated++;
+                layOut(name, parent, failures);
             } catch (Exception e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failures.add(describe(name, e));
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue(inflated > 400);
+    }
+
+    /** A view that fails only in a wide space is reported once, with its name, the size and the cause; a sound one is not. */
+    @Test
+    public void aViewThatFailsOnItsSideIsReported() {
+        Activity activity = Robolectric.buildActivity(LifecycleScreen.class).setup().get();
+        List<String> failures = new ArrayList<>();
+
+        FrameLayout sound = new FrameLayout(activity);
+        sound.addView(new View(activity));
+        layOut("sound", sound, failures);
+        assertEquals(new ArrayList<String>(), failures);
+
+        FrameLayout broken = new FrameLayout(activity);
+        broken.addView(new UprightOnlyView(activity));
+        layOut("broken", broken, failures);
+        assertEquals(1, failures.size());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        String expected = "broken laid out at " + longSide + "x" + shortSide + ": java.lang.IllegalStateException: wider than tall";
+        assertTrue(failures.get(0), failures.get(0).startsWith(expected));
+    }
+
+    /** Measures and positions the parent's views at the screen's size and then with its sides swapped, up to the first failure. */
+    private static void layOut(String name, FrameLayout parent, List<String> failures) {
+        DisplayMetrics screen = parent.getResources().getDisplayMetrics();
+        int[][] sizes = {{screen.widthPixels, screen.heightPixels}, {screen.heightPixels, screen.widthPixels}};
+        for (int[] size : sizes) {
+            try {
+                parent.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, size[0], size[1]);
+            } catch (Throwable e) {
+                // No reflection wraps an Error here, so it is caught as such. One entry per name
+                // keeps the size of the list equal to the number of layouts that fail.
+                failures.add(describe(name + " laid out at " + size[0] + "x" + size[1], e));
+                return;
+            }
+        }
+    }
+
+    /** Reflection and the inflater wrap what a view throws, so the deepest cause is the one reported, with its first stack frame. */
+    private static String describe(String what, Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) cause = cause.getCause();
+        StackTraceElement[] frames = cause.getStackTrace();
+        return what + ": " + cause + " at " + (frames.length == 0 ? "an unknown place" : frames[0].toString());
+    }
+
+    /** A view that inflates and measures in a tall space, but not in a wide one. */
+    private static class UprightOnlyView extends View {
+        UprightOnlyView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
+                throw new IllegalStateException("wider than tall");
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** A screen of the kind the stock views bind their lifecycle to. */
